Every cleaner request handles a 401 the same fixed way. The retry policy always fetches a new device token, waits up to 5000 ms for it, and then sleeps 1000 ms before the next attempt. Callers cannot change any of this. A screen that needs a quick answer cannot shorten the wait or skip the pause. A request that should fail at once on a rejected token still goes through the token fetch and up to three more attempts. I want each request to be able to set these values. The current behaviour should remain the default.

Today the class installs a `Policy` built with a 30000 ms timeout, 3 retries and a backoff multiplier of 0. Inside `Policy.retry`, `super.retry(error)` runs first. It increments the retry count, and once the count passes 3 it throws the error. After that, if the error carries a network response with status 401, the policy starts an `EasyOnlineDeviceTokenRequest` on the secondary queue. It blocks on the future with a literal 5000 ms timeout, stores the token on success, and then calls `SystemClock.sleep(1000)` unless it has rethrown a token-server error. Both numbers are literals inside the method, and the 401 branch has no condition beyond the status code. The comments repeat the same figures: "up to 5000 ms" and "about 6 s".

The weakness is that nothing about this is per-request. Every subclass, including the versioned request that only appends "v" + CURRENT_API_VERSION + "/" to the URL, inherits exactly this behaviour. Nothing lets a caller say "do not try to refresh the token for this request", "give up on the token after two seconds" or "do not sleep afterwards". The retry runs on the thread that executes the request. So the 5000 ms wait plus the 1000 ms pause come on top of each 30000 ms attempt, and the caller cannot trim them.

I want three knobs on the request itself. The first switches the automatic token refresh on or off. The second sets how long the policy waits for the token. The third sets how long it pauses after the refresh. The defaults must reproduce today's behaviour exactly: refresh on, 5000 ms wait, 1000 ms pause. I will expose the two default numbers as public constants next to the API version constants, so the values are named once and the comments can refer to them.

The settings belong on `CleanerJsonRequest`, not on `Policy` or in new constructor parameters. `Policy` is a non-static inner class and already reads the outer `gatewayConnection` at retry time, so it can read the outer fields in the same lazy way. The `retryPolicy` field is public, but it is typed as `RetryPolicy`, so a caller would have to cast to reach anything on `Policy`. Constructor parameters would change a signature that every subclass calls through `super(...)`. Setters on the request are compatible with all existing callers. They also match the Volley habit of configuring a request with setters before queueing it. I will make them return the request so they can be chained like Volley's own setters.

What should "refresh off" mean on a 401? If the policy simply skipped the fetch, the next attempt would send the very same token and almost certainly get the same 401, up to three more times of 30 s each. That is the worst of both options. So with refresh off, a 401 throws the error straight out of `retry`. That ends the retries, and Volley delivers that 401 to the error listener after the first attempt. The rethrow still sits after `super.retry(error)`, so the retry count is bumped first, exactly as the existing comment about calling super first describes. Errors other than 401 keep retrying as before, whatever the switch says.

To avoid testing the status twice, I will compute a local `unauthorized` flag from the same three-part condition the method uses now. Then I will check `unauthorized && !tokenRefreshEnabled` to throw, and `unauthorized` alone to enter the fetch branch. When refresh is on, the set of errors that reach the fetch stays the same.

The timeout setter has to reject values of 0 or below. `future.get(0, TimeUnit.MILLISECONDS)` on a `RequestFuture` that has not completed would throw `TimeoutException` almost at once. The fetch would be queued, its result ignored, and the next attempt would send the old token. That is a confusing way to express "no refresh" when a proper switch exists. A negative value makes even less sense. An `IllegalArgumentException` that names the bad value is the honest answer. The pause setter accepts 0 and rejects negatives. A pause of 0 is a legitimate "no pause", and I will guard the sleep with `tokenRefreshPauseMs > 0` so that 0 does not even call `SystemClock.sleep`.

Initialisation order needs a look. `retryPolicy` is created in a field initializer, before the constructor assigns `gatewayConnection`, and the existing comment already explains why that is safe. The new fields get their defaults from initializers too. `Policy` reads them only inside `retry`, so declaration order does not matter. I will still place them above `retryPolicy` for readability, and I will extend that comment so it names the refresh settings as well as `gatewayConnection`. Setters are called after construction, and again only `retry` reads the values.

On visibility: callers will set these before adding the request to a queue, and `retry` runs later on a dispatcher thread. Handing the request through Volley's blocking queue should give the needed ordering, so I will not make the fields volatile. Someone changing them while the request is in flight is outside what these setters promise.

Some comments have to change so they stay true. The header comment says the policy "fetches a new device token when the server answers 401". It needs to say this happens unless refresh is turned off, in which case the 401 ends the retries, and that the wait and pause can be set per request. The comment above the future says the thread waits "for up to 5000 ms". It will name the field and say 5000 ms is the default. The comment above the sleep promises "one more second" and "about 6 s". It will say the pause is `tokenRefreshPauseMs`, 1000 ms by default, and that the 6 s figure holds with the defaults. The ExecutionException comment about timeouts falling through to the old token stays accurate, because a timeout from the configurable wait behaves the same.

Two examples. Take a request where the first attempt gets a 401 and nothing is configured. `super.retry` moves the count to 1. `unauthorized` is true and refresh is enabled, so the token request is queued. The thread waits up to `tokenRefreshTimeoutMs`, which is 5000, then sleeps 1000 ms and lets the next attempt go out. That is exactly what happens now. Now set refresh off on the same request. After the count reaches 1, `retry` throws the 401 immediately. No token request is made and no sleep happens. The listener gets the 401 after one attempt instead of after up to four. With refresh on, `setTokenRefreshTimeout(2000)` and `setTokenRefreshPause(0)`, a 401 waits at most 2000 ms for the token and then retries without any pause.

A test should pin down several things. Defaults must stay 5000 and 1000 with refresh enabled. The timeout setter must reject 0 and negative values with `IllegalArgumentException`, and the pause setter must reject negatives but accept 0. With refresh disabled, `retry` must rethrow a 401 `VolleyError` on the first call without touching the secondary queue. With refresh disabled and a non-401 error, `retry` must not throw until the retry count passes 3. A 401 on the fourth call must still be thrown by `super.retry` before any fetch, whatever the settings. Exercising the 401 branch with refresh enabled needs the secondary queue, and it probably calls for a stubbed queue or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the base Volley request for the cleaner cloud API. Each request sends JSON and
  * bearer-token headers taken from the shared GatewayConnection, and targets a URL under the
- * gateway's identifier. Its retry policy fetches a new device token when the server answers 401.
+ * gateway's identifier. Its retry policy fetches a new device token when the server answers 401,
+ * unless token refresh is turned off for the request, in which case a 401 ends the retries at once.
+ * How long the policy waits for that token and how long it pauses afterwards can be set per request.
  * Policy.retry writes the new token into the GatewayConnection and getHeaders reads it on the next
  * attempt, so a refresh takes effect without rebuilding the request.
  */
@@ -36,10 +38,20 @@
     public final static int CURRENT_API_VERSION = 1;
     public final static int OLD_API_VERSION = 1;
 
+    /** Default wait in ms for the device token request made during a retry after a 401. */
+    public final static int DEFAULT_TOKEN_REFRESH_TIMEOUT_MS = 5000;
+    /** Default pause in ms after a token refresh before the next attempt. */
+    public final static int DEFAULT_TOKEN_REFRESH_PAUSE_MS = 1000;
+
+    protected boolean tokenRefreshEnabled = true;
+    protected int tokenRefreshTimeoutMs = DEFAULT_TOKEN_REFRESH_TIMEOUT_MS;
+    protected int tokenRefreshPauseMs = DEFAULT_TOKEN_REFRESH_PAUSE_MS;
+
     /**
      * 30000 ms timeout and up to 3 retries, so at most 4 attempts; with a backoff multiplier of 0
-     * every attempt keeps the 30000 ms timeout. Policy reads gatewayConnection only when retry
-     * runs, so creating it before the constructor assigns that field is fine.
+     * every attempt keeps the 30000 ms timeout. Policy reads gatewayConnection and the token
+     * refresh settings only when retry runs, so creating it before the constructor assigns that
+     * field, or before the token refresh setters are called, is fine.
      */
     public RetryPolicy retryPolicy = new Policy(30000, 3, 0);
 
@@ -48,6 +60,42 @@
         this.gatewayConnection = gatewayConnection;
 
         setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Turns the fetch of a new device token after a 401 on or off. It is on by default. When it is
+     * off, a 401 ends the retries at once and that error is delivered, since another attempt would
+     * send the same token.
+     */
+    public CleanerJsonRequest<R> setTokenRefreshEnabled(boolean enabled) {
+        this.tokenRefreshEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTokenRefreshEnabled() {
+        return tokenRefreshEnabled;
+    }
+
+    /**
+     * Sets how long a retry after a 401 waits for the device token, in ms. Must be above 0.
+     */
+    public CleanerJsonRequest<R> setTokenRefreshTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Token refresh timeout must be above 0 ms, was " + timeoutMs);
+        }
+        this.tokenRefreshTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the pause after a token refresh before the next attempt, in ms. 0 skips the pause.
+     */
+    public CleanerJsonRequest<R> setTokenRefreshPause(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Token refresh pause must not be negative, was " + pauseMs);
+        }
+        this.tokenRefreshPauseMs = pauseMs;
+        return this;
     }
 
     @Override
@@ -86,18 +134,26 @@
 
             System.out.println("Entering retryPolicy. count= " + this.getCurrentRetryCount());
 
+            boolean unauthorized = error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+
+            // With token refresh turned off, another attempt would send the same token, so a 401
+            // ends the retries and that error is delivered.
+            if(unauthorized && !tokenRefreshEnabled) {
+                throw error;
+            }
+
             // On 401, fetch a fresh device token before the next attempt
-            if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            if(unauthorized) {
                 RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
                 String username = gatewayConnection.getUsername();
                 String password = gatewayConnection.getHashedPassword();
                 String gatewayId = gatewayConnection.getIdentifier();
                 EasyOnlineDeviceTokenRequest request = new EasyOnlineDeviceTokenRequest(username, password, gatewayId, future, future);
                 // The token request runs on the secondary queue while this thread waits on the
-                // future for up to 5000 ms.
+                // future for up to tokenRefreshTimeoutMs (5000 ms by default).
                 CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request);
                 try {
-                    EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
+                    EasyOnlineTokenResponse response = future.get(tokenRefreshTimeoutMs, TimeUnit.MILLISECONDS);
                     gatewayConnection.setAuthToken(response.token);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,9 +173,11 @@
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
-                // Pauses one more second before the next attempt, so a retry after a 401 can add
-                // about 6 s to the 30 s timeout.
-                SystemClock.sleep(1000);
+                // Pauses tokenRefreshPauseMs (1000 ms by default) before the next attempt, so with
+                // the defaults a retry after a 401 can add about 6 s to the 30 s timeout.
+                if(tokenRefreshPauseMs > 0) {
+                    SystemClock.sleep(tokenRefreshPauseMs);
+                }
             }
         }
     }
